The consent dialog names the user agreement and the privacy policy twice: once in the opening paragraph and again in the closing sentence, where continued use is said to mean acceptance. Only the first mention of each opens the document. The closing ones are plain text, just where a reader is about to decide.

Make every mention of either title in the dialog text a working link, with the same look and destination as the existing ones. Links should stay on the titles when the surrounding wording is revised. The displayed text stays as it is.

The body text is one string that names both documents twice, and it becomes a SpannableString with exactly two spans on it: agreementClick over 65 to 71 and privacyClick over 72 to 78, with exclusive ends. Both ranges fall in the opening paragraph. The last sentence, which says that using the product again means agreeing to 《用户协议》 and 《隐私政策》, has no span, so its titles are drawn as ordinary text and a tap on them does nothing.

That is the worse half to leave unlinked. The closing sentence is where the reader learns what continued use implies, and it is the text nearest the decision. Someone who wants to check the documents at that point has to work out that the same words further up are tappable while these are not.

The direct fix would be two more setSpan calls with two more pairs of numbers. Counting through the string, the second 《用户协议》 starts at 200 and the second 《隐私政策》 at 207, so that would be 200 to 206 and 207 to 213. I don't want to do that. The comment above the string already warns that any wording change before or inside the titles shifts the links onto the wrong characters, and these new offsets would sit behind nearly the whole text. A changed word in either numbered clause would move them.

So I look the titles up instead. A small helper, linkTitle, takes the spannable, a title and an address, walks the text with indexOf and puts a link on each hit. After a hit the search resumes at the end of that hit, so the loop always advances and stops when indexOf returns -1. The two calls in setAgreementText then state only which title goes to which page.

Each hit needs its own ClickableSpan object. Calling setSpan again with an object that is already attached moves it to the new range rather than attaching it twice, so reusing agreementClick for the second mention would strip the link from the first. Creating the span inside the loop avoids this, and I note it on the helper because hoisting the object out of the loop looks like a harmless tidy-up and would quietly break the first mention.

Searching brings a risk of its own: if someone renames a title in the text but not in the search, the link disappears without any error. To close that gap I put the two titles in constants and assemble the body text from those same constants. The displayed title and the searched title are then one value. Concatenating string literals with static final strings gives the same characters as today, so the visible wording does not change, including the places where it could be polished; that is a separate matter.

I keep the book-title brackets in the constants. The present spans cover six characters each, brackets included, and both titles are six characters long, so the first two links keep exactly their current extent. The brackets also make the match precise: the last paragraph opens with a loose reference to the agreement and policy, 上述协议及政策, which has no brackets and does not contain either full title, so it stays plain text. Searching for the bare word 协议 would have linked it by accident.

Worked through with the current string, today's code gives links at 65 and 72 and nothing else. A tap on the character at index 201, inside the closing 《用户协议》, finds no span. With the lookup, the agreement title is found at 65, the search continues from 71, finds 200, continues from 206 and finds nothing more. The policy title is found at 72 and then at 207. The tap at 201 now lands in the range 200 to 206 and starts the same VIEW intent as the first agreement link.

A second example is a rewording. Suppose 12 characters were dropped from the opening paragraph ahead of the titles. The first agreement title would then start at 53, while the present code would still colour 65 to 71, which is by then the last character of the policy title and some of the words after it. With the lookup the link starts at 53, and the later mentions follow in the same way.

Overlap is not a concern. The two titles differ and neither contains the other, and in both places a single character stands between them, 与 in the opening and 及 in the closing. The exclusive end index and SPAN_EXCLUSIVE_EXCLUSIVE carry over, so neighbouring links stay apart. The drawing also carries over: updateDrawState sets only the colour and does not call super, so the new links have the same blue and no underline. LinkMovementMethod is already set on the text view and serves any number of spans, so nothing is needed there.

For callers the public surface does not move. The splash screen creates the dialog, attaches its confirm and cancel listeners, shows it and dismisses it, and none of that touches the links. The one thing a user notices is two more tappable titles. The description at the top of the file speaks of two tappable spans, which stops being true, so it has to change too, as does the warning about fixed indices.

A test should read the spans back from the agreement text view and pin four ClickableSpans, each covering text equal to one of the two titles, rather than hard-coding positions that a rewording would upset. It should also click the second span of each title and check that the started intent carries the same address as the first one. Comparing the full displayed string with the present wording would guard the assembly from constants.

@@ -1,6 +1,7 @@
 /*
- * Builds a consent dialog whose body text carries two tappable spans. Each span opens a web page
- * through a VIEW intent. The dialog is created once in the constructor, needs an Activity context
+ * Builds a consent dialog whose body text names two documents. Every mention of either title is a
+ * tappable span that opens the document's web page through a VIEW intent. The dialog is created
+ * once in the constructor, needs an Activity context
  * and cannot be cancelled by back or an outside touch. The cancel and OK buttons have no behavior
  * of their own: callers attach click listeners and may change their text or visibility. Nothing
  * here dismisses on a tap, so the dialog closes only when dismiss is called.
@@ -27,6 +28,10 @@
 import com.fenrimex.team.lexbst.R;
 
 public class UserAgreementDialog {
+
+    // Document titles as they appear in the body text, brackets included
+    private static final String TITLE_AGREEMENT = "《用户协议》";
+    private static final String TITLE_PRIVACY = "《隐私政策》";
 
     private Context mContext;
     private Dialog mDialog;
@@ -55,59 +60,54 @@
     }
 
     private void setAgreementText() {
-        // The spans below use fixed character indices into this exact string, so any edit before
-        // or inside the two titles shifts the text and the links then cover the wrong characters
-        // unless the offsets are updated.
-        String content = "欢迎您使用我们的产品和服务！我们非常重视您的个人信息和隐私保护。为了更好的保障您的跟人权益，在使用我们的产品之前，请您务必审慎阅读《用户协议》与《隐私政策》内的所有条款，尤其是：\n" +
+        // The titles are inserted from the same constants that linkTitle searches for, so the
+        // wording around them can change and every mention still becomes a link.
+        String content = "欢迎您使用我们的产品和服务！我们非常重视您的个人信息和隐私保护。为了更好的保障您的跟人权益，在使用我们的产品之前，请您务必审慎阅读" + TITLE_AGREEMENT + "与" + TITLE_PRIVACY + "内的所有条款，尤其是：\n" +
                 "\n" +
                 "1、我们针对您的个人信息收集/保存/使用/对外提供/保护等规则条款；\n" +
                 "2、约定我们的限制责任、免责条款；\n" +
                 "\n" +
-                "如果同意上述协议及政策的内容，请点击同意并继续\"开始使用产品和服务\"。如果再次使用我们的产品，即表示您已经同意《用户协议》及《隐私政策》。否则，请点击不同意。";
+                "如果同意上述协议及政策的内容，请点击同意并继续\"开始使用产品和服务\"。如果再次使用我们的产品，即表示您已经同意" + TITLE_AGREEMENT + "及" + TITLE_PRIVACY + "。否则，请点击不同意。";
         SpannableString spannableString = new SpannableString(content);
 
-        // Link over the first 《用户协议》 in the text
-        ClickableSpan agreementClick = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Overriding without calling super sets only the color, so the default link
-                // underline from ClickableSpan is not applied.
-                ds.setColor(Color.parseColor("#416CE3"));
-            }
-
-            @Override
-            public void onClick(View widget) {
-                // mContext is an Activity (init casts it), so startActivity needs no new-task flag
-                // here.
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://app.example/Agreement"));
-                mContext.startActivity(intent);
-            }
-        };
-        // The end index is exclusive, so the span covers indices 65 to 70, six characters. With
-        // EXCLUSIVE_EXCLUSIVE, text inserted at either edge is not absorbed into the link.
-        spannableString.setSpan(agreementClick, 65, 71, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Link over the first 《隐私政策》 in the text
-        ClickableSpan privacyClick = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#416CE3"));
-            }
-
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://app.example/Covertagreement.html"));
-                mContext.startActivity(intent);
-            }
-        };
-        // This range begins one character after the first span ends, so the two links never
-        // overlap.
-        spannableString.setSpan(privacyClick, 72, 78, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkTitle(spannableString, TITLE_AGREEMENT, "https://app.example/Agreement");
+        linkTitle(spannableString, TITLE_PRIVACY, "https://app.example/Covertagreement.html");
 
         tv_agreement.setText(spannableString);
         // Without LinkMovementMethod the spans would be drawn in color but taps would never reach
         // their onClick.
         tv_agreement.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Turns every occurrence of the title into a link to the url. Each occurrence needs its own
+     * span object, because setting one object twice moves it instead of adding a second link.
+     */
+    private void linkTitle(SpannableString text, String title, final String url) {
+        String content = text.toString();
+        int start = content.indexOf(title);
+        while (start >= 0) {
+            ClickableSpan link = new ClickableSpan() {
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Overriding without calling super sets only the color, so the default link
+                    // underline from ClickableSpan is not applied.
+                    ds.setColor(Color.parseColor("#416CE3"));
+                }
+
+                @Override
+                public void onClick(View widget) {
+                    // mContext is an Activity (init casts it), so startActivity needs no new-task
+                    // flag here.
+                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+                    mContext.startActivity(intent);
+                }
+            };
+            // The end index is exclusive, so the span covers exactly the title.
+            int end = start + title.length();
+            text.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(title, end);
+        }
     }
 
     public void show() {
